When the welcome page of the rename wizard fails to build, the user gets no explanation: the failure goes only to the console and the page may come up with parts missing. The user should be told on screen what went wrong, and the wizard should still open.

The constructor stores the dialog, calls jbInit, and catches every Exception with nothing but a printStackTrace. Construction therefore always looks successful from outside, even when jbInit stops halfway and leaves a partly built panel. Someone who starts a desktop tool from an icon probably never sees the console, so all they get is a wizard page that may lack its text or its buttons, with no hint of the cause.

Rethrowing would be the stricter fix, but the wizard dialog passes a new Introduction straight to its Next method, so an exception from here would land in code that has never had to expect one. I keep the catch and the stack trace, and add a message box after the trace. The wizard still gets its panel, and the user knows why it looks wrong. The box has no parent component, because at this point the page is still being constructed and the dialog reference could itself be the cause of the failure.

The message puts the exception's own string form after a short explanation. getMessage alone would be weaker, since it can be null and then says nothing about the kind of failure. If jbInit throws an IllegalStateException with the text "no image", today the trace is printed and the constructor returns. With the change the trace is still printed, then an error box ends with "java.lang.IllegalStateException: no image", and the constructor returns once the box is dismissed. If jbInit succeeds, no box appears. The explanation is plain English on purpose: a failed lookup of a localized string may be exactly what is being reported, and another lookup in the handler could fail the same way.

The box is modal, so a failed construction now waits for the user; that is the one difference a caller can notice. The constructor comment speaks of the exception being swallowed, which stops being accurate, so it has to change too. A test should pin down that a failing jbInit still yields a panel and raises the message once, and that a normal build raises none. It probably needs a display, because Swing cannot open a message box in a headless run.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -40,8 +41,8 @@
     private AbstractWizardPanel next1 = null;
 
     /**
-     * Any exception while building the UI is printed and swallowed, so a failed jbInit leaves a
-     * partly built panel instead of failing the construction.
+     * Any exception while building the UI is printed and shown to the user, but not rethrown, so a
+     * failed jbInit leaves a partly built panel instead of failing the construction.
      */
     public Introduction(RenameDBDlg renamedlg) {
         try {
@@ -49,7 +50,19 @@
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            showBuildError(e);
         }
+    }
+
+    /**
+     * Tells the user that this page may be incomplete, and why. The text is deliberately not looked
+     * up in the resource bundle, because a failed lookup may be the very error reported here.
+     */
+    private void showBuildError(Exception cause) {
+        JOptionPane.showMessageDialog(null,
+                "The welcome page could not be built completely.\n"
+                        + "Some of its text or buttons may be missing.\n\n" + cause,
+                title, JOptionPane.ERROR_MESSAGE);
     }
 
     void jbInit() throws Exception {
